When playback fails or the player cancels it, the page loses its place. The position at the moment of the error is saved, but the next play() starts a fresh load from the beginning and never uses it. The listener's onRestoreState callback exists but is never fired. After an error or a cancel, playing the same source again should continue from where it stopped, and the page should be told that this happened. A new source, the natural end of the video, or destroying the view should still start over.

Today the view already records where playback was when things go wrong. onError copies mPosition into mSaveSeekPosition, and the field's own comment says pause and error store the resume position there. Nothing reads it back for that purpose, though. When play() is called in STATE_ERROR, or in STATE_INITIALIZED after a cancel, it falls into the last branch, calls mPlayer.play() and moves to STATE_PREPARING. When onPlayed arrives in PREPARING, it reads the duration and size, calls onPrepared, and resumes if autoplay is armed. No seek happens anywhere in that path, so the reloaded stream starts at zero.

The cancel path is worse. onCancelPlay stops the timer, tells the listener, and then calls reset(), which zeroes mPosition. After that no trace of the old position survives, not even in mPosition.

The listener interface also declares onRestoreState(), and ZeusVideoBridge implements VideoViewListener, so the bridge probably has a handler waiting for it. No code in this class calls it. That gap points to the intended behaviour: a reload should return to the old position and announce it.

I will keep a separate field, mRestorePosition, with a sentinel NO_RESTORE_POSITION of -1, instead of reusing mSaveSeekPosition. mSaveSeekPosition has a live job: the timer compares the current position against it to decide when a seek is done, and pause() and onPaused() overwrite it too. If I loaded that field with "restore after reload" meaning, every pause would quietly schedule a restore. A dedicated field that only error and cancel set, and that is consumed once, keeps the two meanings apart.

The field gets set in two places. In onError it takes mPosition, but only when mPosition is above zero. If an error hits a reload that is still preparing, mPosition may still hold the old value, because error does not reset, or it may be 0 after a cancel. In the 0 case I keep whatever restore target is already pending rather than wiping it. onCancelPlay does the same with mPosition before it calls reset(), so the value is captured before it is cleared. I also update its doc comment to say the position is saved first.

The restore is consumed in onPlayed, right after the PREPARING to PREPARED transition and the onPrepared callback, and before the autoplay check that may resume and return early. Doing it there means the seek is issued while the player is prepared but before playback visibly runs, and mDuration is already known. A new private method, restorePositionIfNeeded, clears the field first so the restore can only fire once. It skips positions of zero or less and skips a position at or past a known duration, since seeking there would end the video at once. Otherwise it seeks the player, stores the target in mSaveSeekPosition under mLock, sets mPosition so getCurrentPosition reports the restored place immediately, and calls mListener.onRestoreState().

I deliberately do not raise mSeeking in the restore. The page never asked for this seek, so it should not receive onSeeked for it. onRestoreState is the signal it gets instead.

A page might still seek while the stream is failed or while the reload is preparing. Today seekTo just forwards the position to the player, and for a failed player that probably does nothing useful. If the restore then ran, it would overwrite the page's request with the older position.

So seekTo also copies the clamped position into mRestorePosition when the state is STATE_ERROR or a restore is still pending. The call to mPlayer.seekTo and the update of mSaveSeekPosition stay exactly as they are, so nothing a caller sees from the normal path changes. Once preparation has consumed the restore, the field is back at the sentinel and ordinary seeks are untouched.

Some events must drop a pending restore. setDataSource with a genuinely new URL clears it right after reset(), because a position in one video means nothing in another. The same-URL early return leaves it alone, which is correct, since that is the same stream. onEnded clears it because the video finished and the next play should start over. That path already seeks the player to 0 when a listener is set and the duration is known. destroy clears it along with the player. reset() itself does not clear it, because onCancelPlay relies on the saved value surviving the reset. I note that in reset's doc comment next to the other things it keeps.

Consider an example under the present lines. Playback reaches 42000 ms, then onError fires. mSaveSeekPosition becomes 42000 and the state becomes ERROR. The page calls play(), the player reloads, onPlayed arrives, onPrepared(60000, w, h) fires, and playback resumes at 0.

Under the new lines the same sequence stores 42000 in mRestorePosition. At preparation the method seeks to 42000, sets mPosition to 42000, fires onRestoreState, and the autoplay resume continues from there.

A second example: a cancel at 15000 ms and then play(). Today this starts at 0 with mPosition already 0. Now mRestorePosition holds 15000 through the reset, and the reload lands at 15000. If the page seeks to 90000 while in ERROR with a 60000 duration still stored, the clamp yields 60000. The restore target becomes 60000, and at preparation it is dropped as being at the end, so the reload starts from 0 rather than finishing immediately.

The play() comment that says INITIALIZED, COMPLETED and ERROR start a fresh load needs a sentence saying the load returns to the saved position after an error or cancel. I also add a debug log in that branch when a restore is pending. The onRestoreState declaration gets a doc comment describing when it fires, in the same way onPrepared and onStartFullScreen are documented.

Tests should pin down several cases. Error at a known position followed by play and onPlayed produces a player seek to that position and one onRestoreState after onPrepared. The same holds after onInfo 100. A new URL through setDataSource drops the restore. onEnded drops it. A seek made while in ERROR replaces the target. A target at or beyond the duration is dropped. A normal pause and resume never fires onRestoreState.

@@ -55,6 +55,10 @@
 
         void onError(int code);
 
+        /**
+         * Fired when a reload after an error or a cancel has been moved back to the position
+         * playback had reached, right after onPrepared for that load.
+         */
         void onRestoreState();
 
         void onCancelPlay();
@@ -155,6 +159,18 @@
      * pause and error also store the resume position here.
      */
     private int mSaveSeekPosition;
+
+    /**
+     * Marks that no position is waiting to be restored.
+     */
+    private static final int NO_RESTORE_POSITION = -1;
+
+    /**
+     * Position to return to when the same source is loaded again after an error or a cancel, or
+     * NO_RESTORE_POSITION when the next load should start from the beginning. It is consumed at
+     * the next preparation; a new data source, the end of the video and destroy drop it.
+     */
+    private int mRestorePosition = NO_RESTORE_POSITION;
 
     // Current playback position (in msec).
     private int mPosition;
@@ -306,6 +322,8 @@
         // Resetting first ends the old stream while the state still describes it, before
         // mDataSource is replaced.
         reset();
+        // A saved position belongs to the old stream, so a new source starts from the beginning.
+        mRestorePosition = NO_RESTORE_POSITION;
         mDataSource = data;
         mPlayer.setDataSource(data);
     }
@@ -333,7 +351,8 @@
 
         // PREPARING waits, because onPlayed will resume since the flag is now set. PREPARED and
         // PAUSED resume, and PLAYING does nothing. INITIALIZED, COMPLETED and ERROR start a fresh
-        // load through player.play.
+        // load through player.play; after an error or a cancel that load is moved back to the
+        // saved position once it is prepared.
         if (mCurrentState == STATE_PREPARING) {
             return;
         } else if (mCurrentState == STATE_PREPARED || mCurrentState == STATE_PAUSED) {
@@ -341,6 +360,9 @@
         } else if (mCurrentState == STATE_PLAYING) {
             return;
         } else {
+            if (ZeusVideoBridge.ZEUS_VIDEO_DEBUG && mRestorePosition != NO_RESTORE_POSITION) {
+                Log.d("zeusvideo", "[ZeusHTML5VideoView]===>play will restore to " + mRestorePosition);
+            }
             mPlayer.play();
             mCurrentState = STATE_PREPARING;
         }
@@ -404,6 +426,12 @@
                 }
                 mPlayer.seekTo(pos);
                 mSaveSeekPosition = pos;
+                // While the stream is failed, or a reload is still waiting to restore, the request
+                // also replaces the saved position, so the reload lands where the page asked
+                // rather than where playback stopped.
+                if (mCurrentState == STATE_ERROR || mRestorePosition != NO_RESTORE_POSITION) {
+                    mRestorePosition = pos;
+                }
             }
         }
     }
@@ -421,7 +449,7 @@
 
     /**
      * Ends the player only in PREPARING, PREPARED, PLAYING or PAUSED. It keeps mDataSource,
-     * mSaveSeekPosition, mPlayWhenPrepared and any running timer.
+     * mSaveSeekPosition, mPlayWhenPrepared, any saved restore position and any running timer.
      */
     public void reset() {
         if (mPlayer != null &&
@@ -451,6 +479,7 @@
             mPlayer.setVideoViewHolder(null);
             mPlayer = null;
         }
+        mRestorePosition = NO_RESTORE_POSITION;
         if (mVideoViewHolder != null) {
             mVideoViewHolder.removeAllViews();
             mVideoViewHolder = null;
@@ -820,6 +849,9 @@
             if (mListener != null) {
                 mListener.onPrepared(mDuration, mVideoWidth, mVideoHeight);
             }
+            // Done before the autoplay resume below, so playback continues from the restored
+            // position instead of the start.
+            restorePositionIfNeeded();
             if (ZeusVideoBridge.ZEUS_VIDEO_DEBUG) {
                 Log.d("zeusvideo", "[ZeusHTML5VideoView]===>onPlayed onPrepared called "
                         + "isPlaying():" + mPlayer.isPlaying());
@@ -884,6 +916,39 @@
         sendMessage(msg);
     }
 
+    /**
+     * Called once a reload after an error or a cancel is prepared. It seeks the fresh stream back
+     * to the saved position and tells the listener through onRestoreState. The saved position is
+     * used once. A position of 0 or less needs no seek, and one at or past a known duration is
+     * dropped, since resuming there would end the video at once. mSeeking is left alone, because
+     * the page did not ask for this seek and should not get onSeeked for it.
+     */
+    private void restorePositionIfNeeded() {
+        int pos = mRestorePosition;
+        mRestorePosition = NO_RESTORE_POSITION;
+        if (mPlayer == null || pos <= 0) {
+            return;
+        }
+        if (mDuration > 0 && pos >= mDuration) {
+            if (ZeusVideoBridge.ZEUS_VIDEO_DEBUG) {
+                Log.d("zeusvideo", "[ZeusHTML5VideoView]===>restore dropped, pos=" + pos
+                        + " duration=" + mDuration);
+            }
+            return;
+        }
+        if (ZeusVideoBridge.ZEUS_VIDEO_DEBUG) {
+            Log.d("zeusvideo", "[ZeusHTML5VideoView]===>restore to " + pos);
+        }
+        synchronized (mLock) {
+            mPlayer.seekTo(pos);
+            mSaveSeekPosition = pos;
+        }
+        mPosition = pos;
+        if (mListener != null) {
+            mListener.onRestoreState();
+        }
+    }
+
     @Override
     public void onPaused() {
         if (ZeusVideoBridge.ZEUS_VIDEO_DEBUG) {
@@ -925,6 +990,8 @@
         }
         mCurrentState = STATE_COMPLETED;
         mPosition = mDuration;
+        // The video finished, so the next play starts over instead of restoring.
+        mRestorePosition = NO_RESTORE_POSITION;
         if (mTimer != null) {
             mTimer.purge();
             mTimer.cancel();
@@ -960,6 +1027,11 @@
         }
         mCurrentState = STATE_ERROR;
         mSaveSeekPosition = mPosition;
+        // Kept for the next load of the same source. A 0 position, as when a reload fails before
+        // it is prepared, leaves any earlier saved position in place.
+        if (mPosition > 0) {
+            mRestorePosition = mPosition;
+        }
         if (mTimer != null) {
             mTimer.purge();
             mTimer.cancel();
@@ -976,10 +1048,15 @@
     }
 
     /**
-     * Reached from onInfo code 100. It stops the timer and informs the listener before reset, so
-     * the listener sees the cancel before the counters are cleared.
+     * Reached from onInfo code 100. It saves the position for the next load, then stops the timer
+     * and informs the listener before reset, so the listener sees the cancel before the counters
+     * are cleared.
      */
     private void onCancelPlay() {
+        // Saved before reset zeroes mPosition; a 0 position keeps any earlier saved one.
+        if (mPosition > 0) {
+            mRestorePosition = mPosition;
+        }
         if (mTimer != null) {
             mTimer.purge();
             mTimer.cancel();
